After syncing, the sync-time screen shows only a bare "setting succeeded" or "setting failed" toast. The user can't tell which time the device was asked to use. That matters most with the manual pickers: the seconds come from the phone clock, and the picked fields are joined without padding before parsing, so what is sent isn't plainly the picker contents. The result toast should also state the exact date and time that was sent, for both the automatic and the manual path, in the same year-month-day hour:minute:second form the screen already uses. If no time is known, the toast should stay as it is today.

Today the fragment has two ways to send a time. Tapping rlAuto passes Calendar.getInstance().getTime() to mViewModel.setTime. Tapping btHandset passes whatever getbtHandSetDate returns. An observer on mViewModel.setTimeResult then shows either R.string.message_setting_succeed or R.string.message_setting_failed through ToastManager.showShort. That toast is all the user ever learns about the outcome, and it says nothing about what was sent.

The gap shows most on the manual path. getbtHandSetDate builds a string from the pickers with no zero padding and appends new Date().getSeconds(). It then parses that with "yyyy-MM-dd HH:mm:ss". The seconds are not something the user chose, so "succeeded" confirms an action without confirming the value. On the auto path the time is the phone's own clock at the moment of the tap, which is also invisible to the user.

The cause is structural. The click handlers call mViewModel.setTime directly and keep nothing, so by the time the observer runs, the fragment has no record of what it asked for. The observer only receives a Boolean. To name the time in the toast, the fragment has to remember the value it sent.

I'll route both handlers through one small private method, sendTime(Date). It stores the value in a new field, lastSentTime, and then calls mViewModel.setTime exactly as before. The observer still picks the success or failure string on aBoolean. Instead of showing it as is, it passes the message to withSentTime. That helper appends the remembered time in parentheses, formatted with the same pattern the manual path parses with. The ViewModel call, the debounced listener on rlAuto and the plain listener on btHandset all stay the same in what they send.

I could instead change the ViewModel so setTimeResult carries the time alongside the Boolean. That would touch a class other screens probably share, and possibly its observers elsewhere. The need here is purely about this screen's messaging, so it stays in the fragment. I'm also not changing what getbtHandSetDate returns or how it parses. The comment on the btHandset listener says null is sent when parsing fails, and that stays true.

The format string "yyyy-MM-dd HH:mm:ss" is currently a literal inside getbtHandSetDate. The toast should show the time in the same form, so I'll lift it into a private static final TIME_PATTERN. Both the parser and the new formatter will use it, and the two can't drift apart. The parse behaviour doesn't change, because the pattern text is identical.

Here is a manual example. The date picker holds year 2024, month index 2, day 5, and the time picker holds hour 9, minute 5. If the clock's seconds are 17, the built string is "2024-3-5 9:5:17", which parses to 5 March 2024 09:05:17. Today a success gives just the succeed string. With the new code the toast reads the succeed string followed by " (2024-03-05 09:05:17)". The padded output comes from formatting the Date, not from echoing the raw built string. For a failure result, the failed string gets the same suffix, so the user sees which time the device rejected.

For the auto path, a tap at 14:03:09 on 1 June 2024 currently yields only the bare message. Afterwards it yields the message plus " (2024-06-01 14:03:09)". The value shown is exactly the Date object handed to setTime, not a fresh reading of the clock when the result arrives.

Null is the main edge case. If sdf.parse throws, getbtHandSetDate returns null, and sendTime stores null in lastSentTime and forwards null to the ViewModel as happens today. withSentTime returns the message unchanged when lastSentTime is null, so that case shows exactly today's toast and no formatting is attempted on a null Date. The same applies if a result arrives before anything was sent from this fragment instance, for example a value replayed by the LiveData.

Replay deserves some thought. The observer is bound to getViewLifecycleOwner(). The field lives on the fragment, not the view, so it survives view destruction while the fragment sits on the back stack. If LiveData redelivers the last result when the view is recreated, the toast repeats as it does today, now with the time that produced that result, which is accurate. If the fragment instance itself is recreated, after a configuration change or process death, lastSentTime starts as null again. That toast would fall back to the plain message, since the ViewModel is probably recreated or retained separately from the field. I'm accepting that rather than saving the value in instance state, because a stale replayed toast isn't worth persisting.

There is also ordering. If the user taps auto and then manual before the first result comes back, lastSentTime holds the manual time, and a late result from the first request would be labelled with the second time. Only rlAuto is debounced. That window exists only with overlapping requests, and the ViewModel probably handles one request at a time anyway, so I'm not adding a queue of pending times. The toast always names the most recent request, which is the one the user last asked for.

Formatting uses new SimpleDateFormat(TIME_PATTERN) per call, as getbtHandSetDate already does. That avoids sharing a non-thread-safe formatter across calls, and the cost is irrelevant at one toast per tap. The header comment currently says a success or failure toast is shown each time setTimeResult changes. I'll extend it to say the toast names the sent time when one is known, so the description stays accurate.

A test should pin down four things. With a fixed picker state and a stubbed result of true, the toast text is the succeed string plus the zero-padded time in parentheses. With false, it is the failed string with the same suffix. When parsing yields null, the toast text equals the bare string exactly. The Date passed to setTime should be identical to the one shown, including for the auto path.

@@ -1,9 +1,10 @@
 /*
  * Screen that sends a time to CommonSettingViewModel.setTime and reports the outcome. The time is
  * either the phone's current time, from the auto row, or a date and time built from the date and
- * time pickers. A success or failure toast is shown each time setTimeResult changes. The ViewModel
- * is scoped to this fragment, and the result is observed with the view lifecycle, so toasts stop
- * once the view is destroyed.
+ * time pickers. A success or failure toast is shown each time setTimeResult changes; when the time
+ * that was sent is known, the toast also names it in the same yyyy-MM-dd HH:mm:ss form the pickers
+ * are parsed with. The ViewModel is scoped to this fragment, and the result is observed with the
+ * view lifecycle, so toasts stop once the view is destroyed.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.ui.SyncTime;
 
@@ -38,6 +39,15 @@
     String TAG = "SyncTime";
     private CommonSettingViewModel mViewModel;
 
+    /** Pattern shared by the manual picker parsing and the time shown in the result toast. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The last time handed to setTime, kept so the result toast can say which time the device was
+     * asked to use. Null before anything is sent, or when the manual time could not be parsed.
+     */
+    private Date lastSentTime;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -61,11 +71,13 @@
 
         //观察设置结果
         mViewModel.setTimeResult.observe(getViewLifecycleOwner(), aBoolean -> {
+            String message;
             if (aBoolean) {
-                ToastManager.showShort(requireContext(),getString(R.string.message_setting_succeed));
+                message = getString(R.string.message_setting_succeed);
             } else {
-                ToastManager.showShort(requireContext(),getString(R.string.message_setting_failed));
+                message = getString(R.string.message_setting_failed);
             }
+            ToastManager.showShort(requireContext(), withSentTime(message));
 
         });
 
@@ -81,14 +93,14 @@
         binding.rlAuto.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                mViewModel.setTime(Calendar.getInstance().getTime());
+                sendTime(Calendar.getInstance().getTime());
 
             }
         });
 
         // Sends whatever getbtHandSetDate returns, including null when parsing fails.
         binding.btHandset.setOnClickListener(view1 -> {
-            mViewModel.setTime(getbtHandSetDate());
+            sendTime(getbtHandSetDate());
         });
 
 
@@ -108,7 +120,7 @@
         String sampleTime = binding.datePicker1.getYear()+"-"+(binding.datePicker1.getMonth()+1)+"-"+
                 binding.datePicker1.getDayOfMonth()+" "+binding.timePicker1.getCurrentHour()+":"+binding.timePicker1.getCurrentMinute()+":"+new Date().getSeconds();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 
         Date date = null;
         try {
@@ -121,4 +133,25 @@
         // Still null if parse threw, as the exception is only printed.
         return date;
     }
+
+    /**
+     * Remembers the time before passing it to the ViewModel, so the result toast can name it.
+     * The value, including null, is forwarded to setTime unchanged.
+     */
+    private void sendTime(Date time) {
+        lastSentTime = time;
+        mViewModel.setTime(time);
+    }
+
+    /**
+     * Appends the last sent time to a result message, formatted with the same pattern the pickers
+     * are parsed with. The message is returned as it is when no time is known.
+     */
+    private String withSentTime(String message) {
+        if (lastSentTime == null) {
+            return message;
+        }
+        String sent = new SimpleDateFormat(TIME_PATTERN).format(lastSentTime);
+        return message + " (" + sent + ")";
+    }
 }
